The historical data table always lists its rows in the order the data arrives in the activity's intent. With many sample times and indicators there is no way to find the earliest or latest sample, or the highest or lowest value of one indicator, without scanning the whole table by eye.

Users want to tap any column header to sort the rows by that column, and tap it again to reverse the order. The header should show which column is sorted and in which direction. Numeric values should sort by their numeric value rather than as text. Empty cells should not crowd the top of the table. The chosen sort should still apply when the table is rebuilt after a "refresh" broadcast.

Today `setView` reads the three extras from the host activity's intent and clears the table. It then adds a header row with "采样时间" followed by one cell per `DateInfo`. After that it loops over `ordersList` and builds each row straight into a `TableRow`: the room name of `roomInfoList[i]` (or "" when that list is shorter), then every `OrderInfo` guest name in order. Every cell is a plain `TextView` from `cell`. Nothing responds to touch, and the row order is fixed by the index `i`.

Sorting needs the row contents as data before any views exist. So I'll split the loop into two phases. The first collects each row as a `List<String>`, with index 0 for the sample time and index k for the k-th indicator value. The second sorts that list if a sort column is chosen, then turns each list into a `TableRow` through `cell`. The values and the cell construction match what the loop produces today. With no sort chosen, the table comes out exactly as before, including rows whose value count differs from the header width. I'm not padding or truncating rows, because that would quietly change what users see today.

The sort state lives in two fragment fields. `sortColumn` uses -1 for the original order, 0 for the sample time and k for the k-th indicator. `sortAscending` holds the direction. Keeping them as fields instead of rebuilding them in `setView` is what makes the sort survive the "refresh" broadcast. The receiver simply calls `setView` again, and the new extras get sorted the same way. The header row is built through a new helper. It adds a ▲ or ▼ to the label of the sorted column and attaches a click listener. The listener either flips the direction (same column) or switches to the new column in ascending order, then calls `setView`. Rebuilding the whole table is the simplest option, and it matches how refresh already works. The tables here are small enough that rebuilding them on a tap costs nothing noticeable.

I considered sorting the three intent lists in place instead. That would mean permuting `roomInfoList` and `ordersList` together and writing back into the activity's intent. It would mutate shared state the activity probably relies on elsewhere, and it is awkward given that `roomInfoList` may be shorter than `ordersList`. Sorting a private row model keeps the intent untouched.

The comparator is where most of the care goes. The values are strings, but most indicator readings are likely numbers. A plain string comparison would put "12" before "9", so `compareValues` tries `Double.parseDouble` on both sides. When both parse, it compares the numbers. When only one parses, the number ranks lower. Otherwise it falls back to `String.compareTo`. This gives a total order, which matters because `Collections.sort` can throw when a comparator breaks transitivity. A naive "numeric if both parse, else text" rule can break it with mixed columns.

Empty cells need their own rule. These are null or blank guest names, or indices beyond a short row, all of which `valueAt` maps to "". I handle them before the direction is applied, so they always go last in both directions. Otherwise a descending sort would float every missing reading to the top. Values are trimmed before comparison, but the displayed text stays the original value, since cells are still built from the untrimmed strings.

An example. Take indicator column 1 with four rows whose values are "12", "9", "" and "abc", arriving in that order. Today the table shows 12, 9, (empty), abc regardless of anything the user does. After the change, the first tap on that header gives 9, 12, abc, (empty), with "▲" on the header. A second tap gives abc, 12, 9, (empty) with "▼". The empty row stays at the bottom, and the text value now leads because only the non-empty comparison is reversed.

For the sample time column, index 0 holds the room name string, so the times compare as text. For the usual zero-padded date-time formats this matches chronological order, and it is probably what the data uses. `Collections.sort` is stable, so rows with equal keys keep their original relative order. That matters for repeated readings.

The new code needs `Collections` and `Comparator` imports. It also uses anonymous `Comparator` and `View.OnClickListener` classes, in the same style as the existing `BroadcastReceiver`, rather than lambdas. The class and method comments must describe the tap behaviour so they stay accurate. `newInstance`, the receiver registration and the layout ids are unchanged, so the activity that creates this fragment keeps working as it does.

A test should pin down several things. The unsorted table must match today's output. Numeric ordering must rank "9" before "12". Mixed number and text columns must sort without exceptions. Empty cells must stay last in both directions. A second tap must reverse the order. A refresh must keep the chosen column and direction. The header marker must move to whichever column was tapped last.

@@ -19,15 +19,21 @@
 import com.lorberex.mechlion.car.model.RoomInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The historical data as a table: one row per sample time, one column per indicator. Like
  * BrokenFragment it reads the "room", "date" and "order" extras of the host activity's intent,
- * when the view is made and on every "refresh" broadcast.
+ * when the view is made and on every "refresh" broadcast. Tapping a header cell sorts the rows by
+ * that column; the chosen sort is kept across refreshes.
  */
 public class FormFragment extends Fragment {
     private TableLayout table;
+    /** Column the rows are sorted by: -1 for the original order, 0 for the sample time, k for the k-th indicator. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public static FormFragment newInstance() {
         return new FormFragment();
@@ -52,7 +58,9 @@
 
     /**
      * Header: "采样时间" and the indicator names. Row i: the sample time of roomInfoList[i] and the
-     * values of ordersList[i], which are in the same column order as the names.
+     * values of ordersList[i], which are in the same column order as the names. Tapping a header
+     * cell sorts the rows by that column; tapping it again reverses the order. Numbers compare by
+     * value and rank below text; empty cells always go last.
      */
     @SuppressWarnings("unchecked")
     private void setView() {
@@ -65,16 +73,38 @@
             return;
         }
         TableRow header = new TableRow(getActivity());
-        header.addView(cell("采样时间"));
-        for (DateInfo date : dateInfoList) {
-            header.addView(cell(date.getDate()));
+        header.addView(headerCell("采样时间", 0));
+        for (int c = 0; c < dateInfoList.size(); c++) {
+            header.addView(headerCell(dateInfoList.get(c).getDate(), c + 1));
         }
         table.addView(header);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < ordersList.size(); i++) {
+            List<String> values = new ArrayList<>();
+            values.add(roomInfoList != null && i < roomInfoList.size() ? roomInfoList.get(i).getRoomName() : "");
+            for (OrderInfo order : ordersList.get(i)) {
+                values.add(order.getGuestName());
+            }
+            rows.add(values);
+        }
+        if (sortColumn >= 0) {
+            Collections.sort(rows, new Comparator<List<String>>() {
+                @Override
+                public int compare(List<String> a, List<String> b) {
+                    String va = valueAt(a, sortColumn);
+                    String vb = valueAt(b, sortColumn);
+                    if (va.isEmpty() || vb.isEmpty()) {
+                        return va.isEmpty() ? (vb.isEmpty() ? 0 : 1) : -1;
+                    }
+                    int result = compareValues(va, vb);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        for (List<String> values : rows) {
             TableRow row = new TableRow(getActivity());
-            row.addView(cell(roomInfoList != null && i < roomInfoList.size() ? roomInfoList.get(i).getRoomName() : ""));
-            for (OrderInfo order : ordersList.get(i)) {
-                row.addView(cell(order.getGuestName()));
+            for (String value : values) {
+                row.addView(cell(value));
             }
             table.addView(row);
         }
@@ -87,6 +117,55 @@
         return textView;
     }
 
+    private TextView headerCell(String text, final int column) {
+        String label = text == null ? "" : text;
+        if (column == sortColumn) {
+            label = label + (sortAscending ? " ▲" : " ▼");
+        }
+        TextView textView = cell(label);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (column == sortColumn) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    sortAscending = true;
+                }
+                setView();
+            }
+        });
+        return textView;
+    }
+
+    private static String valueAt(List<String> values, int column) {
+        String value = column < values.size() ? values.get(column) : null;
+        return value == null ? "" : value.trim();
+    }
+
+    private static int compareValues(String a, String b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private BroadcastReceiver mRefreshBrodcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
